Calling the storage initializer more than once does not behave like a one-time setup. Every call re-runs the usage tracker's initialization, even when the store is already set up. Two threads starting up at once can both run the legacy data migration. Because the store is opened in multi-process mode, two processes can also both pass the migration check and import old data over values that were just written.

Initialization should be safe to call repeatedly and concurrently. Its one-time work, including the migration, should run exactly once.

Today `init2` guards only part of its body with `if (!initialized)`. MMKV setup and `migrateLegacy` sit inside that guard, but `UsageTracker.getSharedInstance().init()` and `initialized = true` come after the closing brace. So every call runs the tracker's init. The usage tracker reads and writes first-open timestamps through this same store, so re-running its init on each call probably repeats that work. It is not what a caller of an "initialize" method expects.

The flag is a plain static boolean, and the method is not synchronized. Two threads calling `init2` during startup can both read `initialized` as false. Both then run `migrateLegacy`, and both can reach the `importFromSharedPreferences` branch or the int-copy branch.

There is also a cross-process side. `mmkv()` opens the store with mode 2, which is MMKV's multi-process mode. `initialized` lives per process, so a second process always runs `migrateLegacy` on its own first call. The checks at the top of that method and the final `putBoolean3` are separate operations. A second process can evaluate the checks while the first is still between them and the final flag write. The second process then imports the legacy preferences again. `importFromSharedPreferences` overwrites keys, so any value the first process has already written since migrating can be replaced with stale legacy data.

My approach is to make `init2` `synchronized` and turn the guard into an early return, so everything after it, including the tracker init, runs once. I also mark the flag `volatile`, so its write is published clearly. For the cross-process case, MMKV already provides an inter-process exclusive lock on an instance through `lock()` and `unlock()`. I take that lock on the `mmkv()` instance around the `migrateLegacy` call and release it in a `finally`. `mmkv()` is only called after the `MMKV.initialize` branch, so the instance can be opened at that point.

I considered putting the locking inside `migrateLegacy`. That would mean re-indenting its whole body into a try block. Locking at the single call site keeps the migration logic untouched and makes the contract plain. I document that contract on `migrateLegacy`: it must run while the lock is held, so the check-then-write sequence is not interleaved with another process. I considered a second static flag just for the migration, but a flag per process cannot help across processes, and the store's own lock can.

Edge cases:
- If `migrateLegacy` throws, `initialized` stays false, exactly as it does today, because the assignment still comes after the call. The `finally` releases the cross-process lock, so a later retry or another process is not blocked.
- A thread that enters `init2` while another holds the monitor waits, then sees `initialized` true and returns without touching MMKV.
- Inside one process, MMKV's file lock is taken only by the thread holding the class monitor, so the two locks nest in a fixed order and cannot deadlock each other.

Some examples:
- Calling `init2` twice in a row. Today the second call skips MMKV setup and migration but runs `UsageTracker.getSharedInstance().init()` a second time and re-assigns `initialized`. After the change, the second call returns at the first line and the tracker is initialized once.
- Two threads entering at once. Today both can run `migrateLegacy`. After the change, one runs it and the other returns.
- Two processes starting together. Today both can import. After the change, the second process reaches the checks at the top of `migrateLegacy` only after the first has released the lock, so it sees whatever state the first run left behind.

The only behaviour a caller notices is that repeated `init2` calls no longer re-run the tracker init. That difference is the point of the change. No key, stored value or method signature changes, and all the static accessors keep working as before.

A test should pin down these things:
- Calling `init2` twice initializes the usage tracker once.
- Concurrent calls from several threads run the migration body once, which can be observed through the import happening a single time.
- An exception thrown from the migration leaves the store unlocked and lets a later `init2` call try again.

@@ -14,26 +14,35 @@
  */
 public final class KvStore {
     private static final String storeId = new String(xorDecode(new byte[]{}, Integer.valueOf(29)));
-    private static boolean initialized;
+    // 是否已完成初始化，在 init2 的同步块中写入
+    private static volatile boolean initialized;
 
     private KvStore() {
     }
 
     /**
-     * 初始化存储
+     * 初始化存储，只在首次调用时生效，可在多个线程中重复调用
      * @param ctx 上下文
      */
-    public static void init2(Context ctx) {
-        if (!initialized) {
-            // 初始化 MMKV
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(ctx);
-            }
-            
-            // 执行数据迁移
+    public static synchronized void init2(Context ctx) {
+        if (initialized) {
+            return;
+        }
+
+        // 初始化 MMKV
+        if (TextUtils.isEmpty(MMKV.getRootDir())) {
+            MMKV.initialize(ctx);
+        }
+
+        // 执行数据迁移，持有跨进程锁，避免多个进程同时迁移
+        MMKV store = mmkv();
+        store.lock();
+        try {
             migrateLegacy(ctx);
+        } finally {
+            store.unlock();
         }
-        
+
         UsageTracker.getSharedInstance().init();
         initialized = true;
     }
@@ -82,6 +91,11 @@
         return bytes;
     }
 
+    /**
+     * 将旧数据迁移到当前存储，只能在持有跨进程锁时调用，
+     * 以保证检查迁移标记与写入迁移标记之间不会被其他进程打断
+     * @param ctx 上下文
+     */
     private static void migrateLegacy(Context ctx) {
         int mmkvMigrateFlag = KvStore.getInt4(StringDecoder.decode(new byte[]{}, 233), 0);
         if (mmkvMigrateFlag != 0 || KvStore.getBoolean3(StringDecoder.decode(new byte[]{}, 188), false)) {
